The barrier's `apply` step runs each time the dependency graph settles a barrier. It walks every source node through an iterator. It also tracks both the smallest and the largest position, though only one of them is ever used for a given direction. Barriers over many children pay this cost on every solve. The step should do only the work its direction needs, and the result must not change.

Today `apply` loops over `start.sources` with an enhanced for loop, which allocates an iterator on every call. Each pass keeps both `min` and `max` up to date. After the loop it picks one of them: `max` when the direction is neither 0 nor 2, `min` otherwise. Half of the comparisons are always thrown away. This method is probably called once per barrier every time the graph resolves, so the waste repeats on every layout pass and grows with the child count.

The fix is to choose the branch first and then scan once for the value that branch needs. The list is an `ArrayList`, so an indexed loop with `get(i)` avoids the iterator and is cheap. I keep the existing unchecked cast and just hold it in a local. Duplicating a small loop in each branch is clearer and cheaper than keeping one loop with a direction test inside it. I also considered caching the result between calls, but the source values change from solve to solve, so a cache would need invalidation the node does not offer.

The edge cases must behave exactly as before. With no sources, `max` stays 0 and `min` stays -1. The start therefore resolves to `margin` for directions 1 and 3, and to `margin - 1` for directions 0 and 2. The new lines start from the same values and use the same conditions, including the odd `min == -1 || value < min` test. A source whose value is -1 therefore still leaves `min` open to being replaced by a later value, just as it does now. A test should cover an empty barrier in both branches, plus a list that contains -1, and check that the resolved values match.

Take sources with values 10, 4 and 7 and a margin of 2. With direction 0, the current code computes min 4 and max 10 and resolves to 6. The new code computes only the min and also resolves to 6. With direction 3, both versions resolve to 12, but the new one never computes the min.

`resolve` has a smaller cost of its own. Each of the four direction cases appends up to `barrier.childCount` entries to `sources` one at a time, so the list may grow several times while a large barrier is being wired up. Reserving room once, before the switch, for the current size plus `childCount` avoids those regrowths. The list's contents and order do not change, and neither do the `dependents` lists.

@@ -18,23 +18,29 @@
       BarrierElement barrier = (BarrierElement)this.element;
       int direction = barrier.direction;
       DependencyNode start = this.start;
-      int max = 0;
-      int min = -1;
+      ArrayList<DependencyNode> sources = (ArrayList<DependencyNode>)start.sources;
+      int count = sources.size();
+      if (direction != 0 && direction != 2) {
+         int max = 0;
 
-      for (DependencyNode node : (ArrayList<DependencyNode>)start.sources) {
-         int value = node.value;
-         if (min == -1 || value < min) {
-            min = value;
+         for (int i = 0; i < count; ++i) {
+            int value = sources.get(i).value;
+            if (max < value) {
+               max = value;
+            }
          }
 
-         if (max < value) {
-            max = value;
-         }
-      }
-
-      if (direction != 0 && direction != 2) {
          start.resolve(max + barrier.margin);
       } else {
+         int min = -1;
+
+         for (int i = 0; i < count; ++i) {
+            int value = sources.get(i).value;
+            if (min == -1 || value < min) {
+               min = value;
+            }
+         }
+
          start.resolve(min + barrier.margin);
       }
    }
@@ -75,6 +81,7 @@
          int direction = barrier.direction;
          boolean includeGone = barrier.includeGone;
          ArrayList sources = start.sources;
+         sources.ensureCapacity(sources.size() + barrier.childCount);
          switch (direction) {
             case 0:
                start.type = 4;
